Loading a NavigationAction whose mappings name an already parsed element of an unsuitable kind fails today with a bare ClassCastException that does not say which mapping is wrong. Such a load should stop with an IOException that names the mapping and the kind of element it hit. The mappings code is also one deep block on load and two separate joining loops on save, which can drift apart. Please restructure it so that reading, target lookup and writing each live in one place. Names not parsed yet must still be resolved later, and the saved attribute must stay exactly as it is.

The mappings attribute is the one part of this handler with real logic behind it. The other attributes go straight from loadAttribute into a setter, while mappings is split into names, each name is looked up in the environment, and each ends up as a MappingsReference on the action. All of that sits in an anonymous block inside loadElement, nested down to an if and else within a for within an if.

The weak spot is the lookup. The result of environment.getElementReferences().get(varname) is cast to UniquelyNamedElementInterface at once, and the comment beside it admits that the cast merely assumes any match implements that interface. Nothing checks it. If a report gives a mapping the name of some other registered element, the cast fails with a ClassCastException.

That is a poor way to hear about a mistake in a document. The exception talks about Java classes and says nothing about the mapping name, so whoever wrote the report has little to search for. It is also unchecked, whereas these methods declare IOException, so a caller that prepares for IOException on a bad file probably does not catch this one.

Take mappings="region" where "region" is already registered to an element that does not implement the interface. Under the present lines, get returns that element, the cast throws, and no reference for "region" is added. Under the new lines the same element is found, the instanceof test fails, and an IOException says that mapping 'region' of a NavigationAction refers to an element of that simple class name, which cannot be used as a mapping target.

I consider treating the unsuitable element as if the name were unknown, which means adding a placeholder and queuing a resolver. I reject it: the name is already known, so postponing the matter only moves the failure to a place with less context, or hides it. Skipping the name silently is worse, because the mapping would vanish on the next save. Stopping the load is what happens now as well; only the kind of exception and its text improve.

The lookup becomes findMappingTarget, which has three outcomes. It returns null when the map has nothing under the name, returns the element when it is usable, and throws when it is not. I hold the result as an Object first, so the test comes before the cast and the cast can no longer fail.

With the lookup separate, loadMappings gets simpler. Today both branches add a MappingsReference, one with the target and one with null, and the second also queues a MappingsResolver. Since the target is simply null in the second case, a single add covers both, and only the resolver depends on whether the target is null. The reference is still added before its resolver is queued, and the position in the list still follows the order of names in the attribute.

A second example pins the part that must not move. With mappings="a b", where "a" is parsed and suitable and "b" is not known yet, the present lines yield a reference holding a's element, then a reference with a null target named "b", and one queued resolver for "b". The new lines give the same two references in the same order and the same single resolver. A missing or empty attribute still adds nothing, because the isNotEmpty test stays around the loop.

On the writing side there are two loops that do one job. The report variant builds its StringBuilder lazily and uses null to detect the first name; the Rom variant counts with an index. Both put a single space between names, so the written format is defined twice, and a change to one could easily miss the other. I give them one joinMappingNames and one constant for the separator.

The two writers do differ in one respect, and that has to survive. For an empty list the report variant passes null to saveRequiredAttribute, while the Rom variant passes an empty string to saveAttribute. I therefore let joinMappingNames return an empty string for an empty list, which suits the Rom side directly, and keep the choice of null in the report variant. Building the null rule into the helper would change what the Rom side hands over, and that touches saved files.

The helper decides on the separator by index and not by asking whether the builder already has content. The difference shows only when the first name is an empty string: both present loops still put a space before the second name, and a length check would drop it. It is an unlikely input, but keeping the output identical costs nothing. Names "a" and "b" give "a b" both before and after.

The report variant holds MappingsReference objects, not strings, so it first collects getMappingsName from each into a list and then joins. That needs an ArrayList import and a small temporary list, which is a fair price for having a single joiner. I use a plain StringBuilder loop in the helper, as the present code does, and so make no assumption about which Java level the project builds against.

The handler is reached from several directions: XMLActions loads it as a single action, XMLCompositeAction loads it as a list, and XMLParse registers it by class. None of them needs to change, since the public methods keep their signatures and the new methods are private. One point still has to be checked elsewhere: when an unsuitable element is parsed after the action, the decision falls to MappingsResolver, and I leave that path alone. The new message covers only names already registered when the action is read.

Tests should pin down the wrong kind of target first, asserting an IOException whose message contains the mapping name. Next comes the mixed case of a known and an unknown name, checking order, targets and the single queued resolver. For saving, I want both variants with two names giving the same text, plus the empty list in each, so that the distinction between null and an empty string cannot be tidied away by accident.

@@ -3,8 +3,9 @@
  * mappings attribute listing names; an optional Parameters child; and nested NavigationAction
  * children, so navigation actions can form a tree. On load, each mapping name is looked up among
  * the elements already parsed. A name not seen yet gets a placeholder reference, and a
- * MappingsResolver is queued in the environment to fill it in later. On save, the mapping names
- * are joined with single spaces.
+ * MappingsResolver is queued in the environment to fill it in later. A name that already belongs
+ * to an element of an unsuitable kind stops the load with an IOException. On save, the mapping
+ * names are joined with single spaces.
  */
 package com.ralnoro.bireport.models.xml.actions;
 
@@ -18,6 +19,7 @@
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,8 @@
 	public static final String ATTR_TYPE = "type";
 	public static final String ATTR_VALUE = "value";
 	public static final String ATTR_MAPPINGS = "mappings";
+	/** Written between two names in the mappings attribute. */
+	private static final String MAPPINGS_SEPARATOR = " ";
 	/**
 	 * Unlike the other attributes, behavior is read with the single-argument loadAttribute and, on
 	 * the ReportElement side, written with plain saveAttribute.
@@ -42,34 +46,7 @@
 		elem.setValue(loadAttribute(ATTR_VALUE, null));
 		elem.setBehavior(loadAttribute(ATTR_behavior));
 
-		{
-			// parse the mapped resources
-			String varnameString = loadAttribute(ATTR_MAPPINGS, null);
-			// An empty or missing mappings attribute adds no references, and the mappings list
-			// stays as it was.
-			if (Utils.isNotEmpty(varnameString)) {
-				List<NavigationAction.MappingsReference> mappingsReferenceList = elem.getMappingsReferenceList();
-				List<String> varnames = Utils.split(varnameString);
-				for (int iVarname = 0; iVarname < varnames.size(); iVarname++) {
-					String varname = varnames.get(iVarname);
-					// The map holds only elements parsed so far. The cast assumes any match
-					// implements UniquelyNamedElementInterface.
-					UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(varname);
-					if (unique != null) {
-						// Both the target and its name are kept, so the name can be written back
-						// on save.
-						mappingsReferenceList.add(new NavigationAction.MappingsReference(unique, varname));
-					} else {
-						// we don't know which is the target, since it has not been parsed yet
-						mappingsReferenceList.add(new NavigationAction.MappingsReference(null, varname));
-						// The placeholder keeps the mapping's position in the list; the queued
-						// resolver supplies the target once the name becomes known.
-						environment.getReferenceResolvers().add(new NavigationAction.MappingsResolver(elem, varname));
-
-					}
-				}
-			}
-		}
+		loadMappings(elem, environment);
 
 		// Base data is loaded after the attributes and mappings, then the optional Parameters
 		// child and the nested navigation actions.
@@ -77,6 +54,41 @@
 		elem.setActionParameters((ActionParameters) loadSubElement(XMLActionParameters.class, elem, environment));
 		elem.getNavigationActionList().addAll(loadSubElements(XMLNavigationAction.class, elem, environment));
 		return elem;
+	}
+
+	/**
+	 * Adds one reference per name in the mappings attribute, in the order the names are written.
+	 */
+	private void loadMappings(NavigationAction elem, XMLParseEnvironment environment) throws IOException {
+		String varnameString = loadAttribute(ATTR_MAPPINGS, null);
+		// An empty or missing mappings attribute adds no references, and the mappings list stays
+		// as it was.
+		if (Utils.isNotEmpty(varnameString)) {
+			List<NavigationAction.MappingsReference> mappingsReferenceList = elem.getMappingsReferenceList();
+			for (String varname : Utils.split(varnameString)) {
+				UniquelyNamedElementInterface unique = findMappingTarget(varname, environment);
+				// The name is kept beside the target, so it can be written back on save. Without
+				// a target the reference is a placeholder that keeps the mapping's position.
+				mappingsReferenceList.add(new NavigationAction.MappingsReference(unique, varname));
+				if (unique == null) {
+					// the queued resolver supplies the target once the name becomes known
+					environment.getReferenceResolvers().add(new NavigationAction.MappingsResolver(elem, varname));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the element a mapping name refers to, or null if it has not been parsed yet.
+	 */
+	private static UniquelyNamedElementInterface findMappingTarget(String varname, XMLParseEnvironment environment) throws IOException {
+		// The map holds only elements parsed so far.
+		Object target = environment.getElementReferences().get(varname);
+		if (target != null && !(target instanceof UniquelyNamedElementInterface)) {
+			throw new IOException("Mapping '" + varname + "' of a " + ElementName + " refers to a "
+					+ target.getClass().getSimpleName() + ", which cannot be used as a mapping target");
+		}
+		return (UniquelyNamedElementInterface) target;
 	}
 
 	@Override
@@ -87,24 +99,33 @@
 			saveRequiredAttribute(ATTR_VALUE, action.getValue(), null, context);
 		saveAttribute(ATTR_behavior, action.getBehavior());
 
-			// mappings stays null while the list is empty, so null is passed instead of an empty
-			// string. For example, names "a" and "b" give "a b".
-			StringBuilder mappings = null;
+			List<String> mappingNames = new ArrayList<String>();
 			for (NavigationAction.MappingsReference mappingRef : action.getMappingsReferenceList()) {
-				if (mappings == null) {
-					mappings = new StringBuilder();
-				} else {
-					mappings.append(" ");
-				}
-				mappings.append(mappingRef.getMappingsName());
+				mappingNames.add(mappingRef.getMappingsName());
 			}
-			saveRequiredAttribute(ATTR_MAPPINGS, (mappings==null?null:mappings.toString()), null, context);
+			// For an empty list, null is passed instead of an empty string.
+			String mappings = mappingNames.isEmpty() ? null : joinMappingNames(mappingNames);
+			saveRequiredAttribute(ATTR_MAPPINGS, mappings, null, context);
 			super.saveElement(action, context);
 			saveSubElement(action.getActionParameters(), XMLActionParameters.class, context);
 			saveSubElements(action.getNavigationActionList(), XMLNavigationAction.class, context);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the text of the mappings attribute. For example, names "a" and "b" give "a b", and an
+	 * empty list gives an empty string.
+	 */
+	private static String joinMappingNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (int n = 0; n < names.size(); n++) {
+			// The separator goes before every name but the first.
+			if (n > 0) sb.append(MAPPINGS_SEPARATOR);
+			sb.append(names.get(n));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -120,15 +141,7 @@
 			List<String> mappingList = action.getMappingsList();
 			// A null list writes no mappings attribute. An empty list writes an empty string.
 			if (mappingList != null) {
-				int len = mappingList.size();
-				StringBuilder sb = new StringBuilder();
-				for (int n=0; n < len; n++) {
-					// A space goes before every name but the first, so ["x","y","z"] becomes "x y
-					// z".
-					if (n > 0) sb.append(" ");
-					sb.append(mappingList.get(n));
-				}
-				saveAttribute(ATTR_MAPPINGS, sb.toString());
+				saveAttribute(ATTR_MAPPINGS, joinMappingNames(mappingList));
 			}
 			saveRomSubElement(action.getActionParameters(), XMLActionParameters.class);
 			saveRomSubElements(action.getNavigationActionList(), XMLNavigationAction.class);
